The download preparation code spells out the external storage path twice, once for videos and once for images, and repeats the empty-leftover check for the media file and its .temp companion. Each rule should be stated once so the copies cannot drift apart, with downloads behaving as before.

Two rules are written out twice here. Both branches that build externalPathForMedia join DownloadUtils.getExternalStoragePath(), File.separator and a folder name, although only the folder name depends on isVideo. Further down, possibleFile and possibleTempFile go through the same test, exists and length() == 0L, before delete() is called. Nothing is wrong with the results today, but a change to either rule has to be made twice, and missing one copy would treat videos and images, or the media file and its .temp file, differently without any compile error.

For the path, I let the condition choose only the folder name and do the join once, where externalFolder is created. I keep the string concatenation instead of the two-argument File constructor, because it demands nothing new of the types those helpers return. The folder name is now read before the storage path; both are probably plain lookups, so the order should not matter, but that is worth checking. For the leftovers, a short loop over the two names is enough. A separate helper function would be more structure than a check used only here deserves.

The loop has to stay inside the existing try, with the media name first. That way an exception on the first file still skips the second and is still swallowed, and the enqueue goes ahead. The comment about zero-length files covers both names, so it belongs above the loop.

With a storage path of /storage/emulated/0 and a video folder called Clips, both forms give /storage/emulated/0/Clips when isVideo is true. If uniqueTempName is a.mp4, with a.mp4 at 0 bytes and a.mp4.temp at 2048 bytes, both forms delete the first and keep the second. A test should pin down that mixed case and its reverse, a missing file, and the folder chosen for each value of isVideo.

@@ -30,12 +30,12 @@
             // Extension and external folder follow isVideo alone: mp4 with the video folder, or
             // jpg with the image folder.
             val ext = if (isVideo) "mp4" else "jpg"
-            val externalPathForMedia = if (isVideo) {
-                DownloadUtils.getExternalStoragePath() + File.separator + FolderNameProvider.getVideoFolderName()
+            val mediaFolderName = if (isVideo) {
+                FolderNameProvider.getVideoFolderName()
             } else {
-                DownloadUtils.getExternalStoragePath() + File.separator + FolderNameProvider.getImageFolderName()
+                FolderNameProvider.getImageFolderName()
             }
-            val externalFolder = File(externalPathForMedia)
+            val externalFolder = File(DownloadUtils.getExternalStoragePath() + File.separator + mediaFolderName)
             // Created ahead of the unique-name lookup, which receives this folder along with
             // destDir.
             if (!externalFolder.exists()) externalFolder.mkdirs()
@@ -47,12 +47,12 @@
             )
             // Remove empty leftovers of an earlier attempt under the same name
             try {
-                val possibleFile = File(destDir, uniqueTempName)
                 // Only zero-length files are deleted, so a partly written download or its .temp
                 // file is kept; a failure here does not stop the enqueue.
-                if (possibleFile.exists() && possibleFile.length() == 0L) possibleFile.delete()
-                val possibleTempFile = File(destDir, "$uniqueTempName.temp")
-                if (possibleTempFile.exists() && possibleTempFile.length() == 0L) possibleTempFile.delete()
+                for (leftoverName in listOf(uniqueTempName, "$uniqueTempName.temp")) {
+                    val leftover = File(destDir, leftoverName)
+                    if (leftover.exists() && leftover.length() == 0L) leftover.delete()
+                }
             } catch (ignored: Exception) {
             }
             val result = ZennonexDownloadManager.enqueueDownload(
